The MEGA reader throws away everything between the #mega line and the first sequence, including the !Format command. If a file declares an identical (match) symbol other than '.', such as Identical=*, that symbol stays in the sequences as a literal character. It is never filled in from the first sequence, so the resulting haplotypes are wrong.

The reader should honour a declared identical symbol and treat it exactly as it treats '.'. Files that declare no such symbol, or declare '.', must give the same result as they do today.

Today readSeq checks the #mega header and removes that line. It then walks the remaining lines until it finds one that starts with '#', and clears everything before it with subList(0, j).clear(). Those cleared lines are where MEGA puts its !Title and !Format commands. They are discarded without being read. At the very end the haplotypes go to changePointToNucl(allHaplotype, 0), which, as the class comment says, fills '.' characters in from the first sequence.

So the only identical marker the reader understands is the hard-coded '.'. A MEGA file may declare its own symbol in the format command, for example "!Format DataType=DNA Identical=*;". For such a file the '*' characters pass straight into the Haplotype sequences. Nothing ever resolves them against the first sequence. The declaration was in the header, and the header was cleared before anyone looked at it.

I want to keep the current flow and only capture what it throws away. While the clearing loop finds the first '#' line at index j, I join lines 0 to j-1 into one header string before the clear happens. When no line starts with '#', nothing is cleared today, and the header stays empty, so nothing is declared. A small helper then extracts the identical symbol from that header text, or returns 0 when none is declared.

After the per-name merge, and just before changePointToNucl, a second helper rewrites every occurrence of the declared symbol to '.' in each haplotype's sequence via getSeq and setSeq. Both calls are already used on these objects in the merge loop. This way changePointToNucl does not need to know anything new. It keeps receiving sequences in the only convention it already handles.

The alternative would be to pass the symbol into changePointToNucl or to change how it works. That method lives in the parent class and is probably shared with the other readers, such as the Phylip, Nexus and Arlequin ones. Changing its contract for one format's header keyword seems wrong. A translation step local to this class keeps the change contained.

Parsing has to avoid false hits. A title like "!Title identical haplotypes;" contains the word "identical", but it is not a declaration. So the helper lowercases the header, finds "!format", and limits itself to the text up to the next ';' or to the end when the command is unterminated. Within that span it looks for "identical", allows optional whitespace, requires '=', allows optional whitespace again, and takes the next character. If an occurrence of "identical" is not followed by '=', it moves to the next occurrence. It uses only the lowercased text for both indexing and the symbol. That is safe because a non-letter symbol is unchanged by lowercasing, and letters are rejected anyway.

Letters and digits are rejected because replacing, say, every 'N' or 'A' with '.' would corrupt real bases. A declaration like that is almost certainly a mistake, so the helper returns 0 and the data is left alone. If the declared symbol is '.', the rewrite is skipped because it would do nothing. A ';' can never come back as the symbol, since the span stops before it.

The first example is a file with "!Format DataType=DNA Identical=*;" and the sequences "#s1 ACGT" and "#s2 A*G*". Under the present lines the format line is dropped, s1 is "ACGT", and s2 stays "A*G*". Since there is no '.', changePointToNucl leaves s2 as it is. Under the new lines the header is the format line, the helper returns '*', s2 becomes "A.G." before the fill-in, and changePointToNucl then fills it from s1, giving "ACGT".

The second example is a file with only "!Title test;" before the sequences, or a file with no command lines at all. Here the helper finds no "!format" and returns 0. The rewrite step is skipped, and the list handed to changePointToNucl is identical to today's. The common case, including every file that uses '.', therefore behaves exactly as before.

There are some edge cases. The first sequence may itself contain the declared symbol. It then ends up containing '.', which is what the same file written with '.' produces today, so nothing new is introduced. A file might also declare a different identical symbol and use '.' for something else, such as missing data. In that case a '.' still gets filled in, just as it does today; I am not changing how '.' is read. The symbol is replaced in every haplotype after merging, so sequences split across interleaved blocks are covered no matter which block the symbol appears in.

Beyond this, nothing in the method changes. The header check, the "Not a mega format." and "An empty file." messages, name handling, merge order and the return type all stay as they are. The class comment gets one sentence about the declared symbol, and the comment above the clearing loop now says that the cleared text is read first. Callers only construct a ReadMega and test instanceof, so their code is unaffected.

A test should cover several cases. It should check a file with "Identical=*" that produces filled sequences. It should check one with "identical = *" in other spacing and case. It should check a title containing the word "identical" with no format declaration, where the data stays untouched. It should check "Identical=N", which must be ignored. Finally, it should check a file with no command lines at all, whose output must match the current output exactly.

@@ -3,7 +3,8 @@
  * checking the #mega header it drops lines up to the first one starting with '#', then treats each
  * line containing '#' as the start of a named sequence and any other line as a continuation of it.
  * Blocks repeating a name are merged in order afterwards, and '.' characters are filled in from
- * the first sequence through changePointToNucl.
+ * the first sequence through changePointToNucl. When a !Format command before the first sequence
+ * declares a different identical symbol, that symbol is read as '.' before the fill-in.
  */
 import java.io.IOException;
 import java.util.List;
@@ -40,16 +41,22 @@
             throw new IOException("Not a mega format.");
         oneLines.remove(0);
         // Lines before the first line starting with '#', such as title or format lines, are
-        // cleared; if no line starts with '#', nothing is cleared.
+        // cleared; if no line starts with '#', nothing is cleared. Their text is kept first so
+        // that an identical symbol declared in the !Format command can be honoured.
+        String header = "";
         for(int j = 0; j < oneLines.size(); j++)
         {
             String line = (String)oneLines.get(j);
             if(line.indexOf("#") == 0)
             {
+                for(int h = 0; h < j; h++)
+                    header = header + " " + (String)oneLines.get(h);
                 oneLines.subList(0, j).clear();
                 break;
             }
         }
+
+        char identicalSymbol = readIdenticalSymbol(header);
 
         if(oneLines.isEmpty())
             throw new IOException("An empty file.");
@@ -115,7 +122,57 @@
                 allHaplotype.remove(l);
         }
 
+        // A declared identical symbol other than '.' becomes '.', so the fill-in treats it alike.
+        if(identicalSymbol != 0 && identicalSymbol != '.')
+            replaceIdenticalSymbol(allHaplotype, identicalSymbol);
         changePointToNucl(allHaplotype, 0);
         return allHaplotype;
     }
+
+    // Returns the symbol given by Identical=x inside the !Format command of the header text, or 0
+    // if there is none. Only the text from !Format up to the next ';' is searched, so a title
+    // containing the word "identical" is not taken for a declaration. Letters and digits are
+    // refused, since they would clash with real sequence characters.
+    private char readIdenticalSymbol(String header)
+    {
+        String text = header.toLowerCase();
+        int start = text.indexOf("!format");
+        if(start == -1)
+            return 0;
+        int end = text.indexOf(";", start);
+        if(end == -1)
+            end = text.length();
+        text = text.substring(start, end);
+        int pos = text.indexOf("identical");
+        while(pos != -1)
+        {
+            int p = pos + "identical".length();
+            while(p < text.length() && Character.isWhitespace(text.charAt(p)))
+                p++;
+            if(p < text.length() && text.charAt(p) == '=')
+            {
+                p++;
+                while(p < text.length() && Character.isWhitespace(text.charAt(p)))
+                    p++;
+                if(p >= text.length())
+                    return 0;
+                char symbol = text.charAt(p);
+                if(Character.isLetterOrDigit(symbol))
+                    return 0;
+                return symbol;
+            }
+            pos = text.indexOf("identical", p);
+        }
+        return 0;
+    }
+
+    // Rewrites every occurrence of the declared identical symbol to '.' in each sequence.
+    private void replaceIdenticalSymbol(List haplotypes, char symbol)
+    {
+        for(int i = 0; i < haplotypes.size(); i++)
+        {
+            Haplotype haplotype = (Haplotype)haplotypes.get(i);
+            haplotype.setSeq(haplotype.getSeq().replace(symbol, '.'));
+        }
+    }
 }
